Simplify how the profile gallery reads its pictures. Today `queryImages` does everything in one block: it builds the projection, runs the query, looks up columns and converts rows. It repeats itself along the way, because the three column names are each written once to request them and again to find them, and the image collection is spelled out both for the query and for each picture's URI. These pairs must agree, yet nothing ties them together. State each fact once and separate querying from row conversion. The pictures, their order, the empty result and the exceptions must stay as they are.

`queryImages` has four jobs at the moment. It declares the projection, calls `contentResolver.query`, resolves three column indexes on the returned cursor, and builds a `MediaStoreImage` for every row. None of these jobs is difficult, but they are nested in each other, so the row conversion sits inside a loop, inside a `use` lambda, behind a safe call. Someone who only wants to know how a row becomes an image has to read past the query to find out.

The bigger annoyance is the repetition. The prefix `MediaStore.Images.Media` is written nine times in this one function. `_ID` and `DISPLAY_NAME` each appear twice, once in `projection` and once in a `getColumnIndexOrThrow` call, and `DATE_ADDED` appears a third time in the sort order. `EXTERNAL_CONTENT_URI` appears twice, first as the collection to query and then as the base for `ContentUris.withAppendedId`.

Two of these repetitions express a dependency that the code never states. A column that is looked up but not requested makes `getColumnIndexOrThrow` throw at runtime, so the lookups must stay within the projection. The base of each content URI must also be the collection the id came from, because an id taken from one collection and appended to another would name the wrong item or none at all. Both pairs agree today, but only because the same text was typed twice.

I therefore give each fact one home. `IMAGE_COLLECTION`, `IMAGE_COLUMNS` and `NEWEST_FIRST` become private top-level declarations above the class, and importing `Media` directly removes the long prefix. The query and the URI construction then both use `IMAGE_COLLECTION`, so pointing the gallery at a different collection later is a change to one line.

For the column lookups I map `IMAGE_COLUMNS` through `getColumnIndexOrThrow` and destructure the result into `idColumn`, `nameColumn` and `dateColumn`. The alternative is to rely on positions 0, 1 and 2, since a cursor normally returns its columns in projection order. That is shorter still, but it drops the check that each column is really present, and I want to keep the exception that the present lookups raise. Mapping the names keeps the check and still writes each name only once.

Destructuring has a cost: the order of the three variables now has to match the order of `IMAGE_COLUMNS`. Swapping `_ID` and `DATE_ADDED` in the array would not fail loudly, because both are read with `getLong`. The present code does not have this weakness, as each variable sits next to its own column name. I accept it because a single ordered list is easier to keep right than two separate ones, and I put a comment on the array and another at the destructuring so that the dependency is stated at both ends.

The row conversion moves into a private extension function, `Cursor.readImages()`, at the bottom of the file. It needs nothing from the activity, only the cursor and the two constants, so making it a member would suggest a dependency that does not exist. I keep the plain `while (moveToNext())` loop instead of turning it into a sequence chain, because the loop is already clear and the aim is less to read, not a different idiom. What remains of `queryImages` is the query, the `use` call and the fallback for a null cursor.

Take a row with id 42, display name "beach.jpg" and a `DATE_ADDED` of 90. The present lines build a `MediaStoreImage` with id 42, that name, a `Date` of 90000 milliseconds and the collection URI with /42 appended. The new lines read the same three values through the same indexes, multiply by the same 1000 and append the id to `IMAGE_COLLECTION`, which holds the same `EXTERNAL_CONTENT_URI`, so the image is equal field by field. A null display name still goes through the same elvis fallback.

The null cursor needs a little care. At present the safe call skips the block and the function returns the empty `images` list it created beforehand. In the new version the safe call yields null and the elvis operator supplies `emptyList()`. Both results are empty and are typed as `List<MediaStoreImage>`, so the grid stays empty as before. A cursor with no rows takes the other path: the loop body never runs and `readImages` returns its own empty list.

Failure behaviour also stays the same. The three lookups still happen in the order id, name, date, before any row is read, and they still run inside `use`. If one of them throws, or if reading a row throws, the cursor is closed and the exception leaves `queryImages` just as it does now. `readImages` does not close the cursor itself, and its KDoc says so, because ownership stays with the function that opened it.

Little else has to change. The file's opening comment describes the path from the query to `GalleryAdapter`, so I extend it to mention the new step. The imports gain `Cursor`, and `Media` takes the place of `MediaStore`, since the remaining code needs nothing else from that class. One small difference is that the projection array is now created once and shared between calls instead of being rebuilt each time. It is private to the file, nothing here writes to it, and the provider probably has no reason to either. `ProfiledetaileditActivity` starts this screen with `startActivityForResult`, and neither the class name nor its constructor is touched, so that call is unaffected.

A test should pin down the conversion and the two empty cases. A `MatrixCursor` with the three columns and the row above can be served through a fake content provider, and the resulting image should have id 42, 90000 milliseconds and a URI ending in /42. Giving the id and the date clearly different values matters, because that is what would expose a mismatch between `IMAGE_COLUMNS` and the destructured variables. A second case should supply the columns in a different order from the projection, to confirm that they are still found by name. The null cursor and the cursor without rows should each produce an empty list.

@@ -1,16 +1,18 @@
 /*
  * Shows the images the content resolver returns from the external image collection as a
  * three-column grid, newest first, and hands the tapped one back to the caller. queryImages reads
- * the MediaStore once in onCreate and passes the whole list to GalleryAdapter. Each row reaches
- * back into the activity through the inner-class link, and returnImage then sets the result and
- * finishes. Apart from the list the adapter holds, nothing is kept between the query and the tap.
+ * the MediaStore once in onCreate, readImages turns the cursor into a list, and that whole list
+ * goes to GalleryAdapter. Each row reaches back into the activity through the inner-class link,
+ * and returnImage then sets the result and finishes. Apart from the list the adapter holds,
+ * nothing is kept between the query and the tap.
  */
 package org.zalleren.mobile.mvvm.views.activities.profile
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.http.http_response.profile.MediaStoreImage
 import org.zalleren.mobile.mvvm.views.activities.parent.ParentAppCompatActivity
+
+/**
+ * The collection the gallery queries, and the base of every content URI it hands out.
+ */
+private val IMAGE_COLLECTION = Media.EXTERNAL_CONTENT_URI
+
+/**
+ * The only columns requested, so the cursor carries nothing else. readImages takes their
+ * positions in this order.
+ */
+private val IMAGE_COLUMNS = arrayOf(Media._ID, Media.DISPLAY_NAME, Media.DATE_ADDED)
+
+private const val NEWEST_FIRST = Media.DATE_ADDED + " DESC"
 
 /**
  * Grid of the device's pictures, newest first. Tapping one returns its content URI to the caller
@@ -60,28 +75,11 @@
     }
 
     private fun queryImages(): List<MediaStoreImage> {
-        val images = mutableListOf<MediaStoreImage>()
-        // Only these three columns are requested, so the cursor carries nothing else.
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
-        // A null cursor skips the block and the grid stays empty; use closes the cursor even if
+        // A null cursor gives an empty list and the grid stays empty; use closes the cursor even if
         // reading a row throws.
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            // DATE_ADDED is in seconds and Date expects milliseconds, hence the factor of 1000
-            // below: 90 becomes 90000.
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                // A null DISPLAY_NAME is replaced so the constructor always gets a non-null name.
-                // The content URI is the collection URI with the id appended, so id 42 adds /42.
-                images += MediaStoreImage(id, cursor.getString(nameColumn) ?: "",
-                        Date(cursor.getLong(dateColumn) * 1000),
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
-            }
-        }
-        return images
+        return contentResolver.query(IMAGE_COLLECTION, IMAGE_COLUMNS, null, null, NEWEST_FIRST)
+                ?.use { cursor -> cursor.readImages() }
+                ?: emptyList()
     }
 
     private fun returnImage(image: MediaStoreImage) {
@@ -115,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Converts the rows after the cursor's current position, in cursor order. Closing the cursor is
+ * left to the caller.
+ */
+private fun Cursor.readImages(): List<MediaStoreImage> {
+    // The variables must stand in the same order as the names in IMAGE_COLUMNS.
+    val (idColumn, nameColumn, dateColumn) = IMAGE_COLUMNS.map { getColumnIndexOrThrow(it) }
+    val images = mutableListOf<MediaStoreImage>()
+    while (moveToNext()) {
+        val id = getLong(idColumn)
+        // A null DISPLAY_NAME is replaced so the constructor always gets a non-null name.
+        // DATE_ADDED is in seconds and Date expects milliseconds, hence the factor of 1000: 90
+        // becomes 90000.
+        // The content URI is the collection URI with the id appended, so id 42 adds /42.
+        images += MediaStoreImage(id, getString(nameColumn) ?: "",
+                Date(getLong(dateColumn) * 1000),
+                ContentUris.withAppendedId(IMAGE_COLLECTION, id))
+    }
+    return images
+}
